When a service URL is cleared in the debug settings and saved, the app keeps the empty text as the URL, and the only way back to the default is to type it in again. A blank push, feedback or auth URL should mean "use the default for this one", both immediately after saving and on later reads, including for blank values that are already stored. Non-blank URLs and the two flags should behave as before.

Today createDebugSettings falls back to a default only through the elvis operator, that is, only when a key is missing from the preferences. saveDebugSettings always writes all three URL keys, so after a first save none of them is missing any more. A cleared field is therefore stored as an empty string, which is not null, and the elvis operator passes it through. The same method then puts the caller's DebugSettings object directly into debugSettingsCache, so the blank text is also in the in-memory copy straight away.

The rule belongs in createDebugSettings, because both the Flow's map step and getInitialData build their result with it. One check there covers live collectors, the first blocking read and blank values saved earlier. Removing the key on save when the URL is blank would be the obvious alternative, but it would not help a store that already holds an empty string, so the check on read would still be needed. With the check on read in place, saving can go on writing exactly what it writes now, and the stored keys and types do not change. Rejecting a blank URL with an exception would be worse, since callers can save one today and there is a sensible meaning for it.

The check on read alone leaves a gap: after a save the cache would still hold the blank URL, while the Flow would emit the default. edit returns the preferences it has just written, so I build the cached settings from that result with createDebugSettings. The cache then agrees with what a fresh read of the store would give. The assignment still comes after edit, so a failed write leaves the previous cache in place, as it does now.

Take a save with pushServiceUrl set to "" and the other two URLs filled in. Under the present lines the cache and every later read give "" for the push URL. Under the new lines both give pushServiceUrlDefault, and the other two URLs come back as entered. A value of three spaces is treated in the same way, because I test with isNotBlank and not just for an empty string. A URL with a stray space at the end is not blank, so it is stored and returned unchanged; trimming it would be a separate decision. The flags keep their fallback to false.

A test should save one blank URL next to two custom ones and check that the Flow and the cached settings agree: the default for the blank one, the custom values for the rest. It should also start from a store that already holds a whitespace-only URL and check that the first read gives the default. The module that constructs SettingsRepositoryImpl passes only a context, and this needs nothing more. I still have to check whether any screen relies on reading back an empty URL after saving it, though that is probably not the case.

@@ -116,18 +116,20 @@
         .map { preferences: Preferences -> createDebugSettings(preferences) }
 
     /**
-     * All five keys are written in one edit transaction; the cache changes only after edit
-     * returns, so if edit throws the cache keeps its previous values.
+     * All five keys are written in one edit transaction, a blank URL just as it was passed in.
+     * The cache is then rebuilt from the preferences that edit returns, so it holds the default
+     * for a blank URL, as a later read of the store does. If edit throws, the cache keeps its
+     * previous values.
      */
     override suspend fun saveDebugSettings(debugSettings: DebugSettings) {
-        context.dataStore.edit {
+        val savedPreferences = context.dataStore.edit {
             it[PreferencesKeys.pushServiceUrlPrefKey] = debugSettings.pushServiceUrl
             it[PreferencesKeys.feedbackServiceUrlPrefKey] = debugSettings.feedbackServiceUrl
             it[PreferencesKeys.authServiceUrlPrefKey] = debugSettings.authServiceUrl
             it[PreferencesKeys.isDisplayingFpsEnabledPrefKey] = debugSettings.isDisplayingFpsEnabled
             it[PreferencesKeys.isDeepLoggingEnabledPrefKey] = debugSettings.isDeepLoggingEnabled
         }
-        debugSettingsCache = debugSettings
+        debugSettingsCache = createDebugSettings(savedPreferences)
     }
 
     /**
@@ -137,13 +139,22 @@
     private suspend fun getInitialData() = context.dataStore.data.first().let(::createDebugSettings)
 
     /**
-     * Each key falls back on its own: a store holding only auth_service_url_key gives that URL,
-     * the default push and feedback URLs and both flags false.
+     * A URL that is absent or blank gives its default.
+     */
+    private fun serviceUrlOrDefault(
+        preferences: Preferences,
+        key: Preferences.Key<String>,
+        defaultUrl: String,
+    ): String = preferences[key]?.takeIf { it.isNotBlank() } ?: defaultUrl
+
+    /**
+     * Each key falls back on its own: a store holding only a non-blank auth_service_url_key gives
+     * that URL, the default push and feedback URLs and both flags false.
      */
     private fun createDebugSettings(preferences: Preferences) = DebugSettings(
-        pushServiceUrl = preferences[PreferencesKeys.pushServiceUrlPrefKey] ?: pushServiceUrlDefault,
-        feedbackServiceUrl = preferences[PreferencesKeys.feedbackServiceUrlPrefKey] ?: feedbackServiceUrlDefault,
-        authServiceUrl = preferences[PreferencesKeys.authServiceUrlPrefKey] ?: authServiceUrlDefault,
+        pushServiceUrl = serviceUrlOrDefault(preferences, PreferencesKeys.pushServiceUrlPrefKey, pushServiceUrlDefault),
+        feedbackServiceUrl = serviceUrlOrDefault(preferences, PreferencesKeys.feedbackServiceUrlPrefKey, feedbackServiceUrlDefault),
+        authServiceUrl = serviceUrlOrDefault(preferences, PreferencesKeys.authServiceUrlPrefKey, authServiceUrlDefault),
         isDisplayingFpsEnabled = preferences[PreferencesKeys.isDisplayingFpsEnabledPrefKey] ?: false,
         isDeepLoggingEnabled = preferences[PreferencesKeys.isDeepLoggingEnabledPrefKey] ?: false,
     )
